Starring or unstarring a league in the top leagues list only updates the saved favourites and the star icon on that row. The screen that hosts the list has no way to find out that a favourite changed, so any favourites section or count it shows stays stale until it reloads. Hosts need an optional way to be told which league changed and whether it is now a favourite.

When the star on a league row is tapped, the click listener checks `checkFavoriteLeagueItem` for the row's league id. It then either switches the icon to `R.drawable.star` and calls `sharedPreference.removeFavoriteLeagues`, or switches it to `R.drawable.fav` and calls `addFavoriteLeagues`. Nothing else happens. The new state lives only in `SharedPreference` and on that one `ImageView`. Anything else that depends on the favourites, such as a favourites section in the fragment that owns this adapter, has no signal to refresh on. The adapter owns the tap, so it is the right place to report it.

I want an optional callback, declared as a small nested interface on the adapter, with a public setter. It receives the tapped `TopLeagues` entry and a boolean saying whether the league is now a favourite. The listener starts out null. The one known caller builds the adapter with `new TopLeagueAdapter(getActivity(), topLeaguesList, getActivity().getLayoutInflater())`. Because the constructor stays the same and nothing is called when no listener is set, that line keeps compiling and behaves exactly as it does today.

Other approaches are worse. Calling `notifyDataSetChanged` from inside the adapter would only redraw this list, and the star icon is already set directly on the row. Reaching out through `MainActivity`'s static state, as the name click does with `MainActivity.fragmentManager`, would tie the adapter to one particular host. A listener keeps the adapter ignorant of who cares. Passing the whole `TopLeagues` entry rather than just the id lets the host use the name, type or sport id without looking the league up again.

Order matters in the click handler. The callback has to run after the add or remove on `sharedPreference`, so a host that rereads the saved favourites inside the callback sees the new state. The boolean it gets is the opposite of what `checkFavoriteLeagueItem` returned at click time, which is the state just written. Binding a row must not fire the callback. Only a real tap changes anything, so the bind-time icon selection is left alone. A test should check that one tap on a league that is not saved reports true and the id is then present, that a second tap reports false and the id is gone, and that with no listener set a tap still toggles the saved state without crashing.

For example, suppose a row shows a league whose id is "8" and the saved list does not contain "8". Today a tap shows the `fav` icon, stores "8", and tells no one. With the change, it does the same and then calls the listener with that entry and true. A second tap on the same row shows `star`, removes "8", and calls the listener with the entry and false. Without a listener, both taps behave exactly as they do now.

@@ -38,6 +38,20 @@
     private final int LeaguesOnlyRows = 1;
     private final int NotLeaguesOnlyRows = 0;
     SharedPreference sharedPreference;
+
+    /**
+     * Told after a league's star is tapped, once the saved favourites have been updated, so the
+     * hosting screen can refresh anything that depends on them.
+     */
+    public interface OnFavoriteLeagueChangedListener {
+        void onFavoriteLeagueChanged(TopLeagues league, boolean isFavorite);
+    }
+
+    private OnFavoriteLeagueChangedListener favoriteLeagueChangedListener;
+
+    public void setOnFavoriteLeagueChangedListener(OnFavoriteLeagueChangedListener listener) {
+        this.favoriteLeagueChangedListener = listener;
+    }
 
     public TopLeagueAdapter(Context mCtx, List<TopLeagues> topLeaguesList, LayoutInflater inflater) {
         this.mCtx = mCtx;
@@ -109,12 +123,20 @@
                     public void onClick(View v) {
                         // State is rechecked at click time rather than taken from bind time, so
                         // repeated taps alternate between adding and removing the id.
+                        boolean nowFavorite;
                         if (checkFavoriteLeagueItem(topLeagues.getLeagueId())) {
                             topLeaguesViewHolder.imageViewFav.setImageResource(R.drawable.star);
                             sharedPreference.removeFavoriteLeagues(mCtx, topLeagues.getLeagueId());
+                            nowFavorite = false;
                         } else {
                             topLeaguesViewHolder.imageViewFav.setImageResource(R.drawable.fav);
                             sharedPreference.addFavoriteLeagues(mCtx, topLeagues.getLeagueId());
+                            nowFavorite = true;
+                        }
+                        // The listener runs after the saved favourites change, so it reads the
+                        // new state.
+                        if (favoriteLeagueChangedListener != null) {
+                            favoriteLeagueChangedListener.onFavoriteLeagueChanged(topLeagues, nowFavorite);
                         }
 
                     }
